PriorityHeap does not withstand bad arguments. Calling poll with an index outside the current size lowers the item count before anything fails, and an index equal to the size is not refused at all. swap can overwrite a slot with null before it throws, and add accepts an item that the heap already holds.

Each of these calls should fail without changing the heap. poll should throw IndexOutOfBoundsException for every index out of range, also on an empty heap, and adding an item twice should throw IllegalArgumentException. Valid calls must behave as they do now.

The heap relies on three things agreeing: the count in _size, the contents of the slots, and the index that each item stores about itself. A call with a bad argument can break that agreement, because poll, swap and add do part of their work before anything notices the mistake. The exception, if there is one, then comes from a heap that is already damaged, and a later, correct call is the one that suffers.

In poll the cause is the order of the first statements. It reads items and immediately executes _size -= 1, and only then compares k with _size, which decides whether a swap is needed and not whether k is valid. Take a heap of three items. With poll(-1), _size becomes 2, the test -1 < 2 is true, and swap(-1, 2) throws an ArrayIndexOutOfBoundsException when it reads heap[-1]. Three items are still stored, but the count stays at 2. With poll(3), _size also becomes 2, the test 3 < 2 is false, and the swap is skipped. The method then probably goes on to remove the last item, as if the caller had asked for index 2.

I want poll to check k against the size before it touches anything. With the same three items, poll(-1) and poll(3) both throw IndexOutOfBoundsException, the message names the index and the size 3, and _size is still 3 afterwards. poll(2) passes the check and continues exactly as today. The check has to come before items!! as well, because items is nullable, and a heap without an array would otherwise answer with a NullPointerException instead of the index error.

Restoring _size in a catch block would be the alternative, but it is worse. It would not help with poll(3), where the first comparison raises nothing, and _size is volatile, so other threads could read the wrong count in between. I also prefer an exception to a null result, because poll returns a non-null IllustrationType and callers should not have to handle a new case for valid input.

swap has a similar ordering fault. It reads both slots, writes both slots, and only then applies !! to the values. If slot 0 holds an item and slot 2 is empty, swap(0, 2) writes null into slot 0, moves the item to slot 2 and then throws a NullPointerException. Applying !! at the two reads gives the same exception, but both slots are untouched. I do not reuse the size check here, because poll calls swap(k, _size) after lowering _size, so the slot just past the current size is a legitimate argument. An index outside the array already fails at the reads, before any write.

add calls p.setHeap without asking whether p is already in this heap. Since add appends, the same object would probably occupy two slots, while its single index field can describe only one of them. The stored index makes this cheap to detect: p is present exactly when its index lies within the current size and that slot holds the same object. I compare with === because two different items may well be equal in order. The bound on _size matters too, as does the identity test, since I do not know which index a fresh item starts with. This covers only this heap; an item that sits in another heap is not detected, and I leave that case alone.

Callers can notice a few differences. poll with an index equal to the size now throws, and a negative index gives a plain IndexOutOfBoundsException rather than its array subclass, so code that catches only the subclass would miss it. Adding an item twice now throws. It still has to be checked that no caller depends on re-adding an item to move it, though the single index makes that unlikely to work today. The comments on poll and at the top of the file should state the new contract.

Tests should call poll with -1, with the size, and with 0 on an empty heap, and then confirm that the heap still yields all its items in order. They should also add one item twice and expect IllegalArgumentException with the size unchanged, then poll that item and add it again, which must succeed. For swap, a test should use one filled and one empty slot and verify that the filled slot keeps its item after the exception.

@@ -2,7 +2,8 @@
  * Implements a binary min-heap of IllustrationType items in a growable array, where every item
  * keeps its own array index and a back-reference to the heap. add appends an item and sifts it up.
  * poll removes the item at any index by moving the last item into its place and restoring order up
- * or down. swap keeps each stored index equal to the item's slot.
+ * or down. swap keeps each stored index equal to the item's slot. All three reject invalid
+ * arguments before they change the heap.
  */
 package app.util
 
@@ -16,7 +17,13 @@
     @Volatile
     private var _size: Int = 0
 
+    /**
+     * p must not be in this heap already; otherwise add throws IllegalArgumentException and changes
+     * neither the heap nor p.
+     */
     fun add(p: IllustrationType) {
+        // Stored twice, p would fill two slots but could keep the index of only one of them.
+        require(!holds(p)) { "Item is already in the heap at index ${p.index}" }
         // The cast requires the runtime object to be a TaskQueue; otherwise add throws
         // ClassCastException before anything is stored.
         p.setHeap(this as TaskQueue)
@@ -36,10 +43,14 @@
     }
 
     /**
-     * k is the index of the item to remove; items must be non-null and k below the current size.
+     * k is the index of the item to remove; it must be at least 0 and below the current size. For
+     * any other k, and so for every k on an empty heap, poll throws IndexOutOfBoundsException and
+     * leaves the heap unchanged.
      */
     fun poll(k: Int): IllustrationType {
+        checkIndex(k)
         var heap: Array<IllustrationType?> = items!!
+        // k is valid here, so slot _size will hold either the item to remove or its replacement.
         _size -= 1
         if (k < _size) {
             swap(k, _size)
@@ -87,14 +98,36 @@
         }
     }
 
+    /**
+     * Both slots must hold an item. They are not checked against the current size, because poll
+     * swaps the item it removes into the slot just past it.
+     */
     fun swap(i: Int, j: Int) {
         val heap = items!!
-        val iHeap = heap[j]
-        val jHeap = heap[i]
+        // An empty slot fails here, before either slot is overwritten.
+        val iHeap = heap[j]!!
+        val jHeap = heap[i]!!
         heap[i] = iHeap
         heap[j] = jHeap
-        iHeap!!.index = i
-        jHeap!!.index = j
+        iHeap.index = i
+        jHeap.index = j
+    }
+
+    /**
+     * The stored index is only a hint: an item outside this heap may carry any value, so the slot
+     * must hold the very same object.
+     */
+    private fun holds(p: IllustrationType): Boolean {
+        val heap = items ?: return false
+        val i = p.index
+        return i in 0 until _size && heap[i] === p
+    }
+
+    private fun checkIndex(k: Int) {
+        val size = _size
+        if (k < 0 || k >= size) {
+            throw IndexOutOfBoundsException("Index $k is out of bounds for a heap of size $size")
+        }
     }
 
     companion object {
